When someone enters the volume name for a DMG, nothing tells them where the mounted image ends up on the user's Mac. Anyone who writes scripts, symlinks or documentation against the mounted DMG has to work out the path under /Volumes themselves, including what happens to surrounding spaces and to a slash in the name.

Please let the volume name field show that path when the mouse rests on it, always matching what is currently entered, whether typed or loaded. An empty name should show nothing. The stored name, the layout and the validation must stay as they are.

The volume name field starts life in the constructor as a plain UndoableTextField with nothing attached to it. Its text only gets interpreted in saveToConfig, which trims it and hands the result to the config. So the value that counts can differ from what the field displays, and nothing on the field says which path the name leads to. On macOS a mounted image normally appears under /Volumes, in a directory named after the volume, and that is the string people need in scripts and links.

I want the path shown on the field itself, as its tooltip. A separate preview label below the field is the other obvious choice, but it would need its own cell in the parent panel. Two owners use this helper, ArchiveFormatPanel and DmgOptionsPage, and they pass different constraints for the row, so another component could shift either layout. A label would also need to follow the enabled state of the field, which ArchiveFormatPanel ties to its DMG button. A tooltip belongs to the field and needs neither.

The tooltip has to follow the text, so the constructor registers a DocumentListener on the field's document. Insertions and removals both go to updateMountPathToolTip. That covers typing, pasting and undo, and also programmatic setText calls, so a name loaded from a config is handled without touching the loading code. A setText over existing text can fire a removal and then an insertion, which means the tooltip is computed twice; that is cheap and the last call wins. The changedUpdate callback concerns attributes, which plain text does not have, so it stays empty.

The path must be built from the same value that is stored. If the tooltip trimmed in its own way, the two could drift apart later. I therefore put the trimming into a private getEnteredName and use it both in saveToConfig and for the tooltip. The config still receives exactly the trimmed field text, so saved projects are unaffected, and the existing comment about a name of only spaces remains true.

Take a field containing "  My App  ". Under the present lines the config gets "My App" and the field has no tooltip from this class. With the new lines the config still gets "My App", and the tooltip reads "Mounted at /Volumes/My App". For "Tools A/B" the config gets "Tools A/B" before and after, while the tooltip reads "Mounted at /Volumes/Tools A:B". The Finder allows a slash in a name, but the file system path shows it as a colon, so copying the slash through would suggest a subdirectory that does not exist. Only the displayed path is converted.

When the entered name is empty after trimming, the tooltip is set to null, which in Swing means no tooltip at all. Showing a bare /Volumes/ would be misleading. A new field is empty and has no tooltip from this class, so the constructor needs no initial call. The text begins with "Mounted at" rather than an html tag, so Swing treats it as plain text and a name containing angle brackets needs no escaping here.

Two limits are acceptable. If the name contains a project variable, the tooltip shows the variable as entered, because this class only knows the field text; that still shows the shape of the path. And macOS appends a number when a volume of the same name is already mounted, which cannot be known while editing. I still have to check that the page's createComponent does not set a tooltip of its own on the field, since the two would then overwrite each other; it probably does not.

A test can go through getVolumeNameField, set texts and read getToolTipText. It should pin down the plain name, the surrounding spaces, the slash, and the return to null after the text is replaced by spaces or cleared. One more case should set a name with a slash, call saveToConfig and confirm that the config holds the slash and not the colon, because that is the mistake a later merge of the two helpers could introduce.

@@ -3,7 +3,8 @@
  * hinted row for it to a parent panel. The owner calls addVolumeNameRow once during layout, then
  * loadFromConfig and saveToConfig to move the name between the field and a MacosMediaCommon
  * config. validate rejects an empty field through the owning page's check. The static
- * addSummaryRow writes the escaped stored name.
+ * addSummaryRow writes the escaped stored name. The tooltip of the field follows its text and
+ * shows the path under which macOS mounts a volume of that name.
  */
 package com.install4j.launchd;
 
@@ -19,12 +20,33 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VolumeNamePanel {
+    private static final String VOLUMES_DIRECTORY = "/Volumes/";
+
     private UndoableTextField volumeNameField;
 
     public VolumeNamePanel() {
         volumeNameField = new UndoableTextField();
+        // Also fires for setText, so a loaded name updates the tooltip as well.
+        volumeNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMountPathToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMountPathToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the name.
+            }
+        });
     }
 
     public void addVolumeNameRow(JPanel parent, String constraints, MediaFileEditor page) {
@@ -43,7 +65,7 @@
 
     public void saveToConfig(MacosMediaCommon config) {
         // Trimmed, so a name made only of spaces is stored as an empty string.
-        config.setVolumeName(volumeNameField.getText().trim());
+        config.setVolumeName(getEnteredName());
     }
 
     public boolean validate(MediaFileEditor page) {
@@ -67,4 +89,18 @@
     public JTextField getVolumeNameField() {
         return volumeNameField;
     }
+
+    private String getEnteredName() {
+        return volumeNameField.getText().trim();
+    }
+
+    private void updateMountPathToolTip() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            volumeNameField.setToolTipText(null);
+        } else {
+            // A slash in a Finder name appears as a colon in the file system path.
+            volumeNameField.setToolTipText("Mounted at " + VOLUMES_DIRECTORY + name.replace('/', ':'));
+        }
+    }
 }
